Balloon Boy's daytime home is fixed to wherever he first ticked, and it can never be moved in game. If he spawns in an awkward spot or the room is rebuilt, players cannot relocate his resting point. Sneaking and using the Faz wrench during the day should make his current spot and his current facing the new home. Normal wrench use should keep rotating the facing as it does now.

Right now the home position comes from the HOME_POS synced value, and the only thing that fills it during play is the first living tick, which stores the entity's block position once. After that, the only way to change it is through saved data. The wrench interaction runs outside night when the held item's registry path is "faz_wrench". All it does is add 45 to DATA_Rotate modulo 360 and play the trapdoor open sound. So a player can turn him on his spot but cannot move the spot. If they push or lead him somewhere else, by day he walks back to the old block or is teleported there.

I want the wrench to cover this, because it is already the tool for adjusting his daytime pose. A new item or a command would be heavier and would not match how rotation already works. I split on sneaking: a plain use keeps the exact current behaviour, and sneaking plus use re-anchors him. The facing is taken from his current yaw and snapped the same way the spawn setup does it: round yaw/45 to the nearest step, add 360 while negative, then take modulo 360. That way DATA_Rotate stays a multiple of 45 in the range 0 to 315, as its comment promises. For example, yaw 100 gives 2.22, which rounds to 2, giving 90. Yaw -170 gives -3.78, which rounds to -4, giving -180 and then 180. An unbounded yaw of 740 gives 16 × 45 = 720, which becomes 0. Under the present lines, all three cases would just turn the stored facing by 45 and leave home where it was.

When home moves, I also reset dayTeleportTimer to 0. Otherwise time counted against the old home could trigger a teleport almost at once. I clear the navigation too, because a path to the old home may still be running. The new home comes from func_233580_cy_(), the same block-position call the first tick uses. On the next daytime tick he is probably within one block of the new centre, so the existing snap puts him at the centre with the new facing. I play the trapdoor close sound so the two wrench actions can be told apart, and I return SUCCESS as the rotate path does.

Edge cases: the sneak branch sits inside the existing wrench and not-night check, so it does nothing at night, the same as rotation. Like the rotate path, the method runs on both sides. The server's synced write is the one that wins, so client-side writes are harmless. Saving probably needs no change, since HomeX/HomeY/HomeZ are written from getHomePos whenever it is present. The HOME_POS comment mentions only the first tick as storing a position, so I extend it.

A test should check three things. First, a sneaking wrench use by day with yaw -170 stores home at the entity's block position and DATA_Rotate 180. Second, a non-sneaking use still adds 45, wrapping 315 to 0. Third, neither branch fires at night.

@@ -106,7 +106,8 @@
 	public static final EntityDataAccessor<Integer> BB_STAGE = SynchedEntityData.defineId(BalloonBoyEntity.class, EntityDataSerializers.field_187192_b);
 	/**
 	 * Empty until the first living tick, which stores the current block position; the daytime code
-	 * calls get() on it after that point.
+	 * calls get() on it after that point. Sneaking with the wrench by day moves it to the entity's
+	 * current block position.
 	 */
 	public static final EntityDataAccessor<Optional<BlockPos>> HOME_POS = SynchedEntityData.defineId(BalloonBoyEntity.class, EntityDataSerializers.field_187201_k);
 	/**
@@ -365,6 +366,20 @@
 		// The match is on the item's registry path alone, so a "faz_wrench" from any namespace
 		// works, and only outside night.
 		if (itemName.func_110623_a().equals("faz_wrench") && !isNightTime()) {
+			if (player.func_225608_bj_()) {
+				// Sneaking re-anchors the entity: its current block becomes home and its current
+				// yaw, snapped to 45 degree steps like at spawn, becomes the home facing.
+				int snappedYaw = Math.round(this.field_70177_z / 45f) * 45;
+				while (snappedYaw < 0) snappedYaw += 360;
+				snappedYaw = snappedYaw % 360;
+				this.setHomePos(this.func_233580_cy_());
+				this.field_70180_af.func_187227_b(DATA_Rotate, snappedYaw);
+				// Restarts the away-from-home count and drops any path toward the old home.
+				this.dayTeleportTimer = 0;
+				this.func_70661_as().func_75499_g();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.close")), 1.0F, 1.0F);
+				return ActionResultType.SUCCESS;
+			}
 			// Turns the home facing by 45 degrees and wraps it, so 315 becomes 0.
 			this.field_70180_af.func_187227_b(DATA_Rotate, (this.field_70180_af.func_187225_a(DATA_Rotate) + 45) % 360);
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_trapdoor.open")), 1.0F, 1.0F);
